The favourite teams list cannot be searched. Users have to scroll through every team to find the one they want. The adapter is an ArrayAdapter, but its inherited filter does not work with this list. That filter matches on each item's string form and keeps its own copy of the rows, while the rows are drawn straight from the caller's list by position. Running it would leave the row count and the row contents out of step.

Typing text should narrow the list to teams whose name, captain or pool contains that text, ignoring case. Clearing the text should show every team again. The list should stay narrowed when the underlying team list changes and the fragment asks for a redraw.

Today the adapter hands the caller's list to the ArrayAdapter constructor and also keeps its own reference, `favTeamsModelArrayList`. `getView` reads the model for each row straight from that list with `favTeamsModelArrayList.get(position)`, six times per row for the text fields and once more for the flag picture. Nothing is overridden apart from `getView`. The row count, `getItem` and the filter all come from ArrayAdapter. As long as nobody filters, the base class and `getView` look at the same list, so the rows are right.

Filtering is where it falls apart. ArrayAdapter's own filter matches each item's `toString()`, which for the team model is probably not the team name. When it publishes, it also switches the base class over to a new, reduced list. `getView` would go on indexing the unfiltered caller list. If a search for "ind" left one team, the count would be one, but row 0 would show whatever team sits first in the full list. So a search box cannot simply be wired to the existing filter. The adapter has to own the idea of which teams are visible.

I am keeping the caller's list as the source of truth. The fragment builds the adapter with `new FavTeamsAdapter(getActivity(), favTeamsModelArrayList)`. It probably fills or refills that same list later and then calls `notifyDataSetChanged`. Copying the list or filtering it in place would break that: in-place filtering would even destroy the fragment's data. Instead I add a lower-cased `query`, empty by default, and a `visibleTeams` list that is null while there is no query. `getCount` and `getItem` answer from `visibleTeams` when it is set and from the caller's list otherwise. `getView` then takes its model once through `getItem(position)` and no longer indexes the source list directly. That also removes the repeated lookups.

The matches must not go stale when the source list changes. For that I override `notifyDataSetChanged` so it rebuilds `visibleTeams` from the current query before calling the superclass. The fragment's existing "change the list, then notify" pattern therefore keeps working and keeps the search applied. ArrayAdapter's `add`, `remove` and `clear` also route through `notifyDataSetChanged`, so they get the same treatment.

For the entry point I override `getFilter` and return a private `Filter` subclass. The surrounding UI can then call `adapter.getFilter().filter(text)`, the usual Android convention, without learning a new method name. A `setQuery` method would also work. But the `Filter` route fits ArrayAdapter and `Filterable`, and it replaces the broken inherited filter instead of leaving it around to be called by mistake.

Threads need care. `performFiltering` runs on a worker thread, while the fragment probably mutates the list on the UI thread. Iterating the list in `performFiltering` could therefore race with those changes. So the worker side only trims and lower-cases the constraint and passes it back as the result value. `publishResults`, which runs on the UI thread, stores it in `query` and calls `notifyDataSetChanged`, and the matching happens there. A list of favourite teams is small, so matching on the UI thread costs nothing noticeable. A null constraint becomes an empty query, which means "show everything".

Matching checks `getName()`, `getCaptain()` and `getPool()` with a case-insensitive `contains`, lower-casing under `Locale.getDefault()` on both sides so the two agree. I leave rank and the world cup fields out on purpose. Searching "2" would otherwise hit almost every team through rank or a year, which makes the search useless. A null field simply does not match, so a team with a missing captain can still be found by its name. The order of matches follows the source list, so a search never reorders teams.

Some examples. Suppose the list is India (pool B) and Australia (pool A) and the user types " IND ". Today nothing narrows; with the inherited filter, the count and the rows could disagree. With the new lines, `query` becomes "ind" and `visibleTeams` holds only India. `getCount` returns 1 and row 0 shows India's rank, pool, captain and the flag URL built from `base_image_url` + "teams/" + India's picture. Typing "a" matches both teams, since both names contain an "a", and keeps them in source order. Clearing the text gives an empty query, `visibleTeams` goes back to null, and both teams show again, read live from the caller's list.

Besides the new members, a few other things change. The imports gain `android.widget.Filter` and `java.util.Locale`. The header comment now says rows come from the visible teams and describes the search. The comment above the row binding now says the data comes from the visible teams rather than the array list. The flag URL format, the ViewHolder and the inflation logic stay exactly as they are.

A test should pin down several cases. Filtering by a mixed-case substring of a name, a captain or a pool yields exactly the matching teams in source order. An empty or whitespace-only query restores the full count. Adding a team to the source list and calling `notifyDataSetChanged` while a query is active includes it only if it matches. `getItem(position)` always returns the model that `getView` binds at that same position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of team models to rows that show rank, pool, captain, best_wc, last_wc, name and a
  * flag image. Each row's views are looked up once and cached in a ViewHolder tag. On every getView
- * call they are refilled from the model at the row's position. Flag images load through the image
- * loader taken from the app controller.
+ * call they are refilled from the model at the row's position among the visible teams. Flag images
+ * load through the image loader taken from the app controller. The adapter's filter narrows the rows
+ * to teams whose name, captain or pool contains the typed text, ignoring case; empty text shows all.
  */
 package com.belsalix.favTeams;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -20,6 +22,7 @@
 import com.belsalix.pickFavTeams.FavTeamsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter class.
@@ -29,6 +32,11 @@
 	private ImageLoader mImageLoader;
 	private LayoutInflater mInflater;
 	private ArrayList<FavTeamsModel> favTeamsModelArrayList;
+	// Lower-cased search text; empty means every team is shown.
+	private String query = "";
+	// Teams matching query, rebuilt on every data change; null while there is no query.
+	private ArrayList<FavTeamsModel> visibleTeams;
+	private final Filter teamFilter = new TeamFilter();
 
 	public FavTeamsAdapter(FragmentActivity context, ArrayList<FavTeamsModel> favTeamsModelArrayList) {
 		super(context, 0, favTeamsModelArrayList);
@@ -38,6 +46,28 @@
 		// Taken once from the app controller, so every row this adapter draws uses the same
 		// loader.
 		mImageLoader = AppController.getInstance().getImageLoader();
+	}
+
+	@Override
+	public int getCount() {
+		return visibleTeams == null ? favTeamsModelArrayList.size() : visibleTeams.size();
+	}
+
+	@Override
+	public FavTeamsModel getItem(int position) {
+		return visibleTeams == null ? favTeamsModelArrayList.get(position) : visibleTeams.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matches are worked out again before redrawing.
+		visibleTeams = query.length() == 0 ? null : findMatches(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return teamFilter;
 	}
 
 
@@ -63,26 +93,63 @@
 		}
 
 
-		// data from array list by pos
-		viewHolder.rank.setText(favTeamsModelArrayList.get(position).getRank());
-		viewHolder.pool.setText(favTeamsModelArrayList.get(position).getPool());
+		// data from the visible teams by pos
+		FavTeamsModel team = getItem(position);
+		viewHolder.rank.setText(team.getRank());
+		viewHolder.pool.setText(team.getPool());
 
-		viewHolder.captain.setText(favTeamsModelArrayList.get(position).getCaptain());
+		viewHolder.captain.setText(team.getCaptain());
 
-		viewHolder.best_performance.setText(favTeamsModelArrayList.get(position).getBest_wc());
+		viewHolder.best_performance.setText(team.getBest_wc());
 
-		viewHolder.last_world_cup.setText(favTeamsModelArrayList.get(position).getLast_wc());
+		viewHolder.last_world_cup.setText(team.getLast_wc());
 
-		viewHolder.country_name.setText(favTeamsModelArrayList.get(position).getName());
+		viewHolder.country_name.setText(team.getName());
 
 		// The flag URL is base_image_url plus teams/ plus the picture name; a picture of ind.png
 		// gives base_image_url followed by teams/ind.png. Setting a new URL on a recycled
 		// NetworkImageView replaces the image request made for its previous row.
-		viewHolder.countryFlag.setImageUrl(context.getResources().getString(R.string.base_image_url) + "teams/" + favTeamsModelArrayList.get(position).getPicture(), mImageLoader);
+		viewHolder.countryFlag.setImageUrl(context.getResources().getString(R.string.base_image_url) + "teams/" + team.getPicture(), mImageLoader);
 
 		return convertView;
 	}
 
+
+	/**
+	 * Returns the teams, in list order, whose name, captain or pool contains the lower-cased text.
+	 */
+	private ArrayList<FavTeamsModel> findMatches(String text) {
+		ArrayList<FavTeamsModel> matches = new ArrayList<FavTeamsModel>();
+		for (FavTeamsModel team : favTeamsModelArrayList) {
+			if (contains(team.getName(), text) || contains(team.getCaptain(), text) || contains(team.getPool(), text)) {
+				matches.add(team);
+			}
+		}
+		return matches;
+	}
+
+	private boolean contains(String field, String text) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Only trims and lower-cases the typed text off the UI thread; matching happens when the
+	 * result is published, so the team list is only read on the UI thread.
+	 */
+	private class TeamFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Holds the looked-up views for one row.
